The payment screen always opens on the unpaid tab. A screen that wants to send the user to their paid records, say from a receipt, can only open the screen and leave the user to tap across. Let the launching intent choose the first tab through an optional string extra called "tab", with the values "unpaid" and "paid". With no extra, or any other value, the screen must open on the unpaid tab as it does now. Titles, tab order, the lease and room extras and the existing refresh event must keep working unchanged.

The screen reads four extras in initView, leaseId, roomId, storename and roomname, and hands them to both fragments. Nothing among them says which page to show, and initView ends as soon as setupViewPager returns. A fresh pager starts at position 0, which is the unpaid page because its title and fragment go into the lists first. The one route to the paid page from code is the renew_right_refresh event, which calls viewPager.setCurrentItem(1) on a screen that already exists. A launcher therefore has no say in the first page.

The smallest answer would be to read an integer extra and pass it straight to setCurrentItem. I don't like that, because it turns a pager position into something other screens must know. The position is already a fragile idea here: the titles go into one list, the fragments into another, a comment asks that the two orders match, and onEvent repeats the result as a bare 1. An integer extra would make a third place that depends on that order, and this one would be outside the class.

So I want the extra to carry a word, and the class to hold one description of its pages. A private enum named Tab fits: UNPAID and PAID each keep the word used in the intent, the title text, and the way to create their fragment. Declaration order is display order, so ordinal() is the pager position. The enum stays private because callers only need the string. The extra's name becomes a public constant, EXTRA_TAB, so that a launcher in Java need not retype it.

With that in place the two blocks of add calls in setupViewPager become one loop over Tab.values(). Each pass adds a title and the matching fragment from the same constant, so they cannot drift apart. The resulting lists are the same as today: 未支付 with RenewFragment first, then 已支付 with RenewCompleteFragment, and both newInstance calls receive leaseId, roomId, storeName and roomName in the order they do now. The adapter gets the same arguments.

An alternative would be to keep the parallel lists and compare the extra with "paid" directly in initView. That is shorter, but it adds a second literal 1 and leaves the ordering rule in a comment. Since this feature is about naming pages, I think it is the right moment to give them names, and the refresh handler can then say Tab.PAID instead of a number.

The lookup, fromKey, walks the constants and compares key.equals(key passed in), falling back to UNPAID. Calling equals on the constant's own key means a null argument simply matches nothing. That matters because null is the ordinary case: FamilyFragment opens this screen with an intent of its own, and probably no launcher sets a "tab" extra yet. All such launches must land on the unpaid page. The match is exact, so "Paid" also falls back to the unpaid page, which is a safe result for a misspelt value and better than failing to show the payment screen at all.

Take an intent with the four existing extras and "tab" set to "paid". Under the present lines the extra is ignored, setupViewPager runs, and the user sees 未支付 at position 0. Under the new lines fromKey returns PAID, its ordinal is 1, and the screen starts on 已支付. Take the same intent without "tab": today it shows position 0, and afterwards getStringExtra gives null, fromKey returns UNPAID, and setCurrentItem is asked for 0, where the pager already stands.

The selection has to come after setupViewPager, since the pager needs its adapter before it can accept position 1; without one it would drop the request. I pass false for smooth scrolling because this is the opening state and there is nothing to slide from. The refresh handler keeps the single-argument call, so a switch while the user is looking at the screen behaves as it does at present.

Recreation deserves some thought. The intent survives a rotation, so initView will ask for the paid page again even if the user has moved to the unpaid one. ViewPager saves its own position and restores it after onCreate, and initView probably runs from onCreate in the base class, so the user's last choice should win. That order still has to be checked against BaseActivity. I would rather not add saved state of my own for something the pager already does.

Two comments need care. The one in initView says the extras are passed on unchanged to the fragments, which would be wrong for the new extra, so it should speak of the lease and room extras only. The header comment should mention where the pages are described and what "tab" does, and the Javadoc on onEvent should stop talking about index 1.

A test should launch the activity with "paid", "unpaid", an unknown word and no extra, and check that the pager's current item is 1, 0, 0 and 0. It should also pin the titles and fragment classes at each position, so that reordering the constants is noticed. Finally, calling onEvent from the unpaid page should still give position 1, and a rotation after the user has left the requested tab should keep the page they chose.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment screen as two tabs, unpaid and paid, each a fragment built from the same four
- * lease and room extras. setupViewPager builds matching title and fragment lists and links the tab
- * bar to the pager, and a bus event tagged "renew_right_refresh" switches to the paid tab.
+ * lease and room extras. The Tab enum holds each page's title and fragment in display order, and
+ * setupViewPager fills the pager from it and links the tab bar. The optional "tab" extra picks the
+ * tab shown first, and a bus event tagged "renew_right_refresh" switches to the paid tab.
  */
 package com.nordafen.ry.activity;
 
@@ -27,6 +28,50 @@
 import java.util.List;
 
 public class RenewActivity extends BaseActivity {
+
+    /**
+     * Optional string extra naming the tab to open on, "unpaid" or "paid". Any other value, or no
+     * extra at all, opens the unpaid tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * The pages in display order, so ordinal() is the position in the pager. The key is the value
+     * that EXTRA_TAB carries.
+     */
+    private enum Tab {
+        UNPAID("unpaid", "未支付") {
+            @Override
+            Fragment createFragment(String leaseId, String roomId, String storeName, String roomName) {
+                return RenewFragment.newInstance(leaseId, roomId, storeName, roomName);
+            }
+        },
+        PAID("paid", "已支付") {
+            @Override
+            Fragment createFragment(String leaseId, String roomId, String storeName, String roomName) {
+                return RenewCompleteFragment.newInstance(leaseId, roomId, storeName, roomName);
+            }
+        };
+
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        abstract Fragment createFragment(String leaseId, String roomId, String storeName, String roomName);
+
+        static Tab fromKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return UNPAID;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -55,25 +100,26 @@
     protected void initView() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.white));
         tvTitle.setText("我的缴费");
-        // The extras are read before setupViewPager and passed on unchanged; an absent extra
-        // reaches the fragments as null.
+        // The lease and room extras are read before setupViewPager and passed on unchanged; an
+        // absent one reaches the fragments as null.
         leaseId = getIntent().getStringExtra("leaseId");
         roomId = getIntent().getStringExtra("roomId");
         storeName = getIntent().getStringExtra("storename");
         roomName = getIntent().getStringExtra("roomname");
         setupViewPager();
+        // The pager needs its adapter before it accepts a position, so the first tab is chosen last.
+        Tab initialTab = Tab.fromKey(getIntent().getStringExtra(EXTRA_TAB));
+        viewPager.setCurrentItem(initialTab.ordinal(), false);
     }
 
     private void setupViewPager() {
         tabTitles = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Title order must match the fragment order: index 0 is unpaid (RenewFragment) and index 1
-        // is paid (RenewCompleteFragment).
-        tabTitles.add("未支付");
-        tabTitles.add("已支付");
-
-        fragments.add(RenewFragment.newInstance(leaseId, roomId, storeName, roomName));
-        fragments.add(RenewCompleteFragment.newInstance(leaseId, roomId, storeName, roomName));
+        // Each title and its fragment come from the same Tab, so the two lists always match.
+        for (Tab tab : Tab.values()) {
+            tabTitles.add(tab.title);
+            fragments.add(tab.createFragment(leaseId, roomId, storeName, roomName));
+        }
         TitledFragmentAdapter adapter = new TitledFragmentAdapter(getSupportFragmentManager(), fragments, tabTitles);
 
         viewPager.setAdapter(adapter);
@@ -92,10 +138,10 @@
     }
 
     /**
-     * Selects index 1, the paid tab, following the order set in setupViewPager.
+     * Selects the paid tab, whichever tab the screen was opened on.
      */
     @BusUtils.Bus(tag = "renew_right_refresh")
     public void onEvent(){
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(Tab.PAID.ordinal());
     }
 }
